The data offset of a series data cell takes only part of the related text into account. It uses the first paragraph's end format and the first portion of that paragraph, so formatting on any later portion or paragraph changes nothing. Anyone comparing offsets to spot a formatting change misses those cases. The offset should take in the formatting of the whole text: every paragraph, including empty ones, and every portion. Text made of one paragraph with at most one portion must keep its present value, as must cells without usable text. Longer text will report different values.

getDataOffset returns a sum of two parts. One is the snapshot's revision hash, or 1 when there is no snapshot. The other is an offset read from the text content that belongs to the series element. The header comment describes the result as reflecting the cell's own settings and that text's formatting, and that description is too generous for the text half.

The cause sits in the summation. It checks that the text has at least one paragraph, then asks only for paragraph 0: its end format gives the base, and portion 0 is added if the paragraph has any portions. Portion 1 and everything after it, and paragraph 1 and everything after it, are never consulted. A title with a bold second word or a differently coloured second line gets the same offset before and after that formatting is altered. An offset built on a revision hash is probably compared with an earlier one to decide whether derived formatting is stale, so the omission matters.

Take a cell without a snapshot whose first paragraph has end format offset 5 and portions 7 and 11, and whose second paragraph has end format offset 3 and one portion at 4. Today the result is 1 + 5 + 7 = 13. If the second portion moves from 11 to 12, the result is still 13. With the whole text counted, the first state gives 1 + 5 + 7 + 11 + 3 + 4 = 31 and the second gives 32, so the change can be seen.

The natural fix is to keep the same arithmetic and extend its reach. Each paragraph contributes its end format offset plus the offset of each of its portions, and the paragraphs are added together. I considered an order-sensitive hash, multiplying by a factor at each step, because a plain sum cannot tell two portions with swapped offsets apart. That would change the value for the simplest text as well, and it would depart from the additive unsigned scheme the method already follows. Addition leaves the common single-portion case exactly where it is.

That choice has a limit I accept knowingly. Sums can cancel out: deleting a portion with offset 4 while another rises by 4 leaves the total alone. The present sum has the same property between its hash part and its text part, so this is no new kind of weakness. The comments I write should therefore say that later formatting counts towards the sum, and not promise that every possible alteration yields a distinct number.

Looping inside the current method would bury the point, since it already mixes picking the text content with adding numbers and has an early return that repeats the final expression. I split it by role: getDataOffset combines the hash with the text part, resolveSeriesTextContent picks the content or returns null, sumTextContentOffsets walks the paragraphs, and sumParagraphOffsets handles one paragraph. The masking goes into addUnsignedOffsets so the 32-bit rule is written once. The paragraph helper takes the text content and an index, which lets it reuse the same accessor chain the method already relies on. All four helpers are private, so callers still meet only getDataOffset with its present signature.

Which series elements count does not change. ChartSettings and ChartTitleFormat supply their own text content, and a ChartTextElement counts only when its parent is a ChartTextParent. Anything else yields null from the resolver and adds 0, which gives the hash part alone, just as the early return does now. ChartPortionEffectiveData also deals with ShapeWrapper and DataLabelFormat references, but bringing those into the offset is a separate question about which text belongs to them, and I leave it out.

Wrap-around needs care because there are now more additions. Every step masks both terms and the result to 32 bits, and masking at each step is equivalent to masking once at the end. For a single paragraph with end format offset 4294967294 and one portion at 5, without a snapshot, the text part is 3 and the result is 4, both under the present lines and under the new ones.

Empty paragraphs deserve a deliberate decision. The first paragraph's end format already counts when it has no portions, so I treat later empty paragraphs the same way. Text without paragraphs never enters the loop and adds 0. The cost now grows with the number of portions instead of being fixed; chart text is usually short, so I see no need for anything cleverer. The later end formats and portion formats go through the same ShapeContainer cast as the first ones; I expect them to be of that type too, but that still has to be checked.

Tests should pin both sides. One paragraph with no portions or one portion must give today's value, and a null or empty text must give the hash part only. With two portions, and again with two paragraphs, altering the format of the last one must move the offset by the same amount, and an empty second paragraph must add its end format offset. A sum crossing the 32-bit limit should wrap as in the example above. The header comment, which speaks of the first paragraph, has to be brought into line too.

@@ -2,8 +2,8 @@
  * Text formatting for a chart element reached by walking up from the parent to the nearest
  * ISeriesElement, resolved once at construction. It captures fill, line, effect, highlight and
  * font settings in a snapshot. getDataOffset adds the snapshot's revision hash to offsets read
- * from the first paragraph of the related text content, so it reflects both the cell's own
- * settings and that text's formatting.
+ * from every paragraph and portion of the related text content, so it reflects both the cell's
+ * own settings and the formatting of that whole text.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -38,31 +38,38 @@
     public long getDataOffset() {
         // Without a snapshot the hash part is 1, so the sum is never just the text offsets.
         long pictureDataOffset = this.hasSnapshot() ? this.getSeriesData().computeRevisionHash() : 1L;
-        long chartPortionDataOffset = 0L;
-        PageContext shapesContainer = null;
+        return addUnsignedOffsets(pictureDataOffset, sumTextContentOffsets(this.resolveSeriesTextContent()));
+    }
+
+    // The text content whose formatting counts towards the data offset, or null when the series
+    // element has none.
+    private PageContext resolveSeriesTextContent() {
         if (TypeConverter.isInstanceOf(this.getSeriesRef(), ChartSettings.class)) {
-            shapesContainer = (PageContext)TypeConverter.castTo(this.getSeriesRef(), ChartSettings.class).getTextContent();
+            return (PageContext)TypeConverter.castTo(this.getSeriesRef(), ChartSettings.class).getTextContent();
         }
         else if (TypeConverter.isInstanceOf(this.getSeriesRef(), ChartTitleFormat.class)) {
-            shapesContainer = (PageContext)TypeConverter.castTo(this.getSeriesRef(), ChartTitleFormat.class).getTextContent();
+            return (PageContext)TypeConverter.castTo(this.getSeriesRef(), ChartTitleFormat.class).getTextContent();
         }
         else {
             // Any other series element counts only when it is a ChartTextElement whose parent is a
-            // ChartTextParent; otherwise only the hash part is returned.
+            // ChartTextParent; otherwise there is no text content to read.
             if (!TypeConverter.isInstanceOf(this.getSeriesRef(), ChartTextElement.class) || !TypeConverter.isInstanceOf(((ChartTextElement)this.getSeriesRef()).getParent(), ChartTextParent.class)) {
-                return (pictureDataOffset & 0xffffffffL) + (chartPortionDataOffset & 0xffffffffL) & 0xffffffffL;
+                return null;
             }
-            shapesContainer = (PageContext)TypeConverter.castTo(((ChartTextElement)this.getSeriesRef()).getParent(), ChartTextParent.class).getTextContent();
+            return (PageContext)TypeConverter.castTo(((ChartTextElement)this.getSeriesRef()).getParent(), ChartTextParent.class).getTextContent();
         }
-        // The first paragraph's end format gives the base offset, and the first portion's offset
-        // is added when present. Empty text contributes 0.
-        if (shapesContainer != null && shapesContainer.getParagraphs().getCount() > 0) {
-            chartPortionDataOffset = ((ShapeContainer)shapesContainer.getParagraphs().getParagraph(0).getEndFormat().getFormat()).getDataOffset();
-            if (shapesContainer.getParagraphs().getParagraph(0).getPortions().getCount() > 0) {
-                chartPortionDataOffset = (chartPortionDataOffset & 0xffffffffL) + (((ShapeContainer)shapesContainer.getParagraphs().getParagraph(0).getPortions().getPortion(0).getPortionFormat()).getDataOffset() & 0xffffffffL) & 0xffffffffL;
+    }
+
+    // Every paragraph counts, so formatting past the first portion is part of the sum too.
+    // Missing or empty text contributes 0.
+    private static long sumTextContentOffsets(PageContext textContent) {
+        long textDataOffset = 0L;
+        if (textContent != null) {
+            for (int i = 0; i < textContent.getParagraphs().getCount(); i++) {
+                textDataOffset = addUnsignedOffsets(textDataOffset, sumParagraphOffsets(textContent, i));
             }
         }
-        return (pictureDataOffset & 0xffffffffL) + (chartPortionDataOffset & 0xffffffffL) & 0xffffffffL;
+        return textDataOffset;
     }
 
     final ChartPortionEffectiveData getHelper() {
@@ -88,4 +95,19 @@
     TextFormatBase getParentData() {
         return this.getSeriesData();
     }
+
+    // The paragraph's end format gives the base offset and each portion adds its own, so an empty
+    // paragraph still counts.
+    private static long sumParagraphOffsets(PageContext textContent, int paragraphIndex) {
+        long paragraphDataOffset = ((ShapeContainer)textContent.getParagraphs().getParagraph(paragraphIndex).getEndFormat().getFormat()).getDataOffset();
+        for (int i = 0; i < textContent.getParagraphs().getParagraph(paragraphIndex).getPortions().getCount(); i++) {
+            paragraphDataOffset = addUnsignedOffsets(paragraphDataOffset, ((ShapeContainer)textContent.getParagraphs().getParagraph(paragraphIndex).getPortions().getPortion(i).getPortionFormat()).getDataOffset());
+        }
+        return paragraphDataOffset;
+    }
+
+    // Both terms and the result are taken as unsigned 32-bit values.
+    private static long addUnsignedOffsets(long first, long second) {
+        return (first & 0xffffffffL) + (second & 0xffffffffL) & 0xffffffffL;
+    }
 }
